The checkout screen learns only that something is out of stock, not which products cause it, and an empty basket gives the same signal. Let the screen know which items are ordered in a larger quantity than is available, so it can point customers to them.

At the start of updateCheckout, `outOfStock` becomes true when the item list is empty or when any item's quantity is greater than its `countOfStock`. The `any` call finds an offending item but reduces it to a Boolean, so the screen cannot tell which product to highlight. It also cannot tell an empty basket from a shortage by reading the flag alone.

I will keep the items that fail the comparison and publish them in a second state flow, `outOfStockItems`, next to the flag. Turning `outOfStock` itself into a list would break whatever collects the Boolean today, and an empty list could not express the empty-basket case. Having the screen repeat the comparison would put the stock rule in two places. Filtering once and deriving the flag from the result means that the flag and the list cannot follow different rules.

Take item A with quantity 3 and `countOfStock` 2, and item B with quantity 1 and `countOfStock` 5. The present code yields only true. The new code yields true together with a list holding A. With no items, the flag is still true and the new list is empty, which separates the two cases. An item with quantity 2 and `countOfStock` 2 is not listed, because the comparison is strict.

Both values have to be set before `assignDefaultAddresses`, so that they update even when an address call throws, as the flag does now. I set the list before the flag, so that code reacting to a change of the flag already finds the matching items. Each call must replace the whole list, so that a corrected quantity clears the earlier entry. A test should pin down the mixed basket, the empty basket, equal quantity and stock, and a second checkout that resolves the shortage.

@@ -190,6 +190,13 @@
     val outOfStock = MutableStateFlow(false)
 
     /**
+     * Set by updateCheckout together with outOfStock: the items whose quantity exceeds their stock,
+     * in checkout order. It is empty when every item is covered and also when the checkout has no
+     * items, so outOfStock being true with an empty list here means an empty checkout.
+     */
+    val outOfStockItems = MutableStateFlow<List<*>>(vr0.b)
+
+    /**
      * Emits true when the user has no saved address or no billing address id can be chosen. These
      * shared flows have no replay, so an emission made while nothing collects is lost.
      */
@@ -724,8 +731,11 @@
 
     suspend fun updateCheckout(newCheckout: sP) {
         val items = newCheckout.a_3
-        // Evaluated before any address work, so the flag updates even if the address calls throw.
-        outOfStock.value = items.isEmpty() || items.any { it.quantity > it.countOfStock }
+        // Evaluated before any address work, so the list and the flag update even if the address
+        // calls throw. The list is set first, so a collector of the flag finds the matching items.
+        val exceedingItems = items.filter { it.quantity > it.countOfStock }
+        outOfStockItems.value = exceedingItems
+        outOfStock.value = items.isEmpty() || exceedingItems.isNotEmpty()
         var checkout = assignDefaultAddresses(newCheckout)
         validateSelectedAddresses(checkout)
         val shops = shopList.value
